The three amounts in Krerg068, imrescia, impagcia and impriadi, can come back with digits that do not belong to them. If an amount is the result of arithmetic, such as 0.1 + 0.2, the getter hands back 0.30000000000000004, and a balance that should be zero can come back as a tiny non-zero number. Comparisons and displayed figures then go wrong. These amounts should read back as clean two-decimal values, whether they were set through the setter or written straight to the public field. Amounts that already have two decimals must stay exactly as they are.

The class carries three amounts as doubles: imrescia, impagcia and impriadi. Each has a getter that returns the field and a setter that assigns the argument to it, with nothing in between. Whatever double arrives is therefore the double that leaves, including any residue that binary arithmetic has left in its last digits. The class comment says as much when it speaks of plain accessors with no checks, and the comment on the fields leaves it to whoever displays the amount to format it to two decimals.

That advice covers display and nothing else. Formatting hides the residue on a screen, but it does not help code that compares two amounts, tests one against zero or adds them up. It also describes the trouble a little wrongly. The nearest double to 1234567.89 already prints as 1234567.89, so a plain literal is not the problem. The problem is a computed amount, which is often a neighbour of the nearest double and not that double itself.

A concrete case is an amount computed as 0.1 + 0.2 and passed to setImrescia. Today the field holds 0.30000000000000004 and getImrescia returns exactly that, so comparing it with 0.3 is false. With rounding in place, the decimal text 0.30000000000000004 is taken to two decimals, which gives 0.30, and the double nearest to that is the same one the literal 0.3 produces. The comparison then holds.

The second case is worse because it changes a yes-or-no answer. Take 0.1 + 0.2 - 0.3 as a remaining amount in impagcia. Today the getter returns 5.551115123125783E-17, which is greater than zero, so a check for an outstanding amount says there is one. After rounding it is 0.0, which is what the arithmetic was meant to give.

I want the correction inside this class because it is the one place every amount passes through. Asking each caller to round would spread the same rule around and leave it up to memory. Changing the fields or accessors to BigDecimal would be the purer answer, but it would break every caller that passes or receives a double, and the fields are public as well. Keeping double in all the signatures and cleaning the value leaves callers compiling as they do now.

The fields being public also decides where the rounding goes. If only the setters rounded, an amount written directly to the field would still come out of the getter dirty. If only the getters rounded, code reading the field after a call to the setter would still see the residue. So I round in both. The second pass costs a little work but cannot shift anything, because a value already at two decimals rounds to itself. The one path left untouched is a direct write followed by a direct read, which no accessor can influence, and the field comment should say so.

For the rounding itself, the tempting short form is to multiply by 100, call Math.round and divide by 100. I avoid it because the multiplication brings in its own binary error: 1.005 * 100 is 100.49999999999999, so that form returns 1.0 where the decimal figure calls for 1.01. Math.round also returns a long, so a very large amount would be clipped. BigDecimal has neither weakness.

It matters which BigDecimal I build. The constructor that takes a double expands the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds down. BigDecimal.valueOf goes through the shortest decimal text of the double, which is the number a person would read, and 1.005 rounds to 1.01. I use HALF_UP, which sends a half away from zero, so a negative amount rounds to the mirror image of the positive one: -1.005 gives -1.01.

Amounts that already carry two decimals need to come through untouched, and they do. For 1234567.89 the decimal text is 1234567.89, setting the scale to two changes nothing, and converting back yields the same double. The initial 0.0 likewise stays 0.0, so a freshly created object reads as it does today.

NaN and the infinities need their own branch. BigDecimal cannot represent them, and valueOf throws NumberFormatException for them. The setters and getters accept and return such values today without complaint, and I do not want a rounding step to turn them into exceptions. The helper therefore hands them back as they came.

There are two visible consequences I accept. An amount given with more than two decimals, such as 10.126, now reads back as 10.13. The existing comment already treats two decimals as the precision of these amounts, so that is probably the intent, though it is worth checking that no caller relies on a third decimal in them. The other is that negative zero becomes plain zero, and so does a tiny negative residue, which spares anyone from seeing -0.0.

One thing rounding cannot repair is a computed value that ought to sit exactly on a half but has drifted below it; that goes down, not up. Sums and differences of two-decimal amounts do not land on a third decimal, so this only concerns results of multiplication or division. It also does nothing about how a double is turned into text, so amounts from ten million upwards still print with an exponent unless the caller formats them.

The rule belongs in one private static helper shared by the six accessors, with the number of decimals written as a local value inside it. I would rather not introduce a constant as a field on a record like this, since something may walk its fields by position, and a local avoids the question. The comments on the class and on the amounts have to change too, because both would otherwise describe accessors that pass values through. Elsewhere in the program, Krelvk68 fills an array of 50 of these objects with the default constructor, and TOVentanaDetalleCuentaRe creates them the same way and reads getCtsecsin; neither of those is affected.

Tests should pin 0.1 + 0.2 reading back equal to 0.3 for each of the three amounts, once through the setter and once by writing the field directly, since the two paths depend on different methods. They should also check that the field itself is clean after a setter call, that 1234567.89 and -1234567.89 return unchanged, that 1.005 gives 1.01 and -1.005 gives -1.01, that 0.1 + 0.2 - 0.3 gives zero, and that NaN and both infinities pass through without an exception.

@@ -1,12 +1,17 @@
 /*
- * Holds twenty-three values as public fields, each read and replaced through a plain getter and
- * setter with no checks and no links between fields. Eighteen of them match Krerg055 in name and
- * type. This class adds cdvrscal, numoveco and impriadi, and its other two doubles are imrescia
- * and impagcia. With no explicit constructor, the default one leaves Strings empty and numbers at
+ * Holds twenty-three values as public fields, each read and replaced through its own getter and
+ * setter, with no links between fields. The three amounts, imrescia, impagcia and impriadi, are
+ * rounded to two decimals by both their setters and their getters; every other value is passed
+ * through unchecked and unchanged. Eighteen of the fields match Krerg055 in name and type. This
+ * class adds cdvrscal, numoveco and impriadi, and its other two doubles are imrescia and
+ * impagcia. With no explicit constructor, the default one leaves Strings empty and numbers at
  * zero.
  */
 package gnp.re.ModeloDatos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Krerg068 
 {
 	/**
@@ -45,9 +50,13 @@
 	public int			femovimi;
 
 	/**
-	 * The three doubles here, imrescia, impagcia and impriadi, start at 0.0. A value such as
-	 * 1234567.89 is stored as the nearest binary double, so it shows exactly only when formatted
-	 * to two decimals.
+	 * The three doubles here, imrescia, impagcia and impriadi, start at 0.0. They are amounts
+	 * with two decimals, but binary arithmetic can leave a residue in the last digits: 0.1 + 0.2
+	 * gives 0.30000000000000004. The setters round that residue away before storing, and the
+	 * getters round again before returning.
+	 *
+	 * The fields are public, so a value written directly is stored as it comes. The getter still
+	 * returns it rounded, but code that reads the field directly sees the unrounded value.
 	 */
 	public double	imrescia;
 
@@ -63,6 +72,10 @@
 
 	public String	tccdpag = new String();
 
+	/**
+	 * Third amount of the class, rounded to two decimals by its setter and getter in the same way
+	 * as imrescia and impagcia.
+	 */
 	public double	impriadi;
 
 	public String	cdagrusi = new String();
@@ -135,14 +148,22 @@
 		return femovimi;
 	}
 
+	/**
+	 * Returns the amount rounded to two decimals. The field itself is not modified, even when it
+	 * was written directly with a longer value.
+	 */
 	public double getImrescia()
 	{
-		return imrescia;
-	}
-
+		return redondeaImporte(imrescia);
+	}
+
+	/**
+	 * Returns the amount rounded to two decimals. The field itself is not modified, even when it
+	 * was written directly with a longer value.
+	 */
 	public double getImpagcia()
 	{
-		return impagcia;
+		return redondeaImporte(impagcia);
 	}
 
 	public String getTctipres()
@@ -160,9 +181,13 @@
 		return tccdpag;
 	}
 
+	/**
+	 * Returns the amount rounded to two decimals. The field itself is not modified, even when it
+	 * was written directly with a longer value.
+	 */
 	public double getImpriadi()
 	{
-		return impriadi;
+		return redondeaImporte(impriadi);
 	}
 
 	public String getCdagrusi()
@@ -250,14 +275,26 @@
 		this.femovimi = femovimi;
 	}
 
+	/**
+	 * Stores the amount rounded to two decimals, so code that reads the public field afterwards
+	 * also gets the clean value.
+	 *
+	 * @param imrescia amount to store; further decimals are rounded, a half away from zero
+	 */
 	public void setImrescia(double imrescia)
 	{
-		this.imrescia = imrescia;
-	}
-
+		this.imrescia = redondeaImporte(imrescia);
+	}
+
+	/**
+	 * Stores the amount rounded to two decimals, so code that reads the public field afterwards
+	 * also gets the clean value.
+	 *
+	 * @param impagcia amount to store; further decimals are rounded, a half away from zero
+	 */
 	public void setImpagcia(double impagcia)
 	{
-		this.impagcia = impagcia;
+		this.impagcia = redondeaImporte(impagcia);
 	}
 
 	public void setTctipres(String tctipres)
@@ -275,9 +312,41 @@
 		this.tccdpag = tccdpag;
 	}
 
+	/**
+	 * Stores the amount rounded to two decimals, so code that reads the public field afterwards
+	 * also gets the clean value.
+	 *
+	 * @param impriadi amount to store; further decimals are rounded, a half away from zero
+	 */
 	public void setImpriadi(double impriadi)
 	{
-		this.impriadi = impriadi;
+		this.impriadi = redondeaImporte(impriadi);
+	}
+
+	/**
+	 * Rounds an amount to two decimals, a half going away from zero, so 1.005 gives 1.01 and
+	 * -1.005 gives -1.01. An amount that already has two decimals or fewer is returned as the
+	 * same double, which makes it harmless to round twice. Negative zero becomes 0.0.
+	 *
+	 * @param importe amount to round
+	 * @return the double nearest to the rounded amount, or importe itself if it is not finite
+	 */
+	private static double redondeaImporte(double importe)
+	{
+		// BigDecimal cannot hold NaN or the infinities and would throw NumberFormatException.
+		if (Double.isNaN(importe) || Double.isInfinite(importe))
+		{
+			return importe;
+		}
+
+		// A local and not a constant of the class, so the class keeps only its data fields.
+		final int decimales = 2;
+
+		// valueOf starts from the decimal text of the double. The BigDecimal(double) constructor
+		// would expand the exact binary value, and 1.005 would then round down to 1.00.
+		BigDecimal decimal = BigDecimal.valueOf(importe);
+
+		return decimal.setScale(decimales, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setCdagrusi(String cdagrusi)
